The adapter can put views above its items but has no way to put any below them. A closing note, a total or a "more" button has to be faked as an item, which then shows up in item counts, lookups and filters. Screens should be able to place their own views under the items, one or several, and take them away again. These rows must stay below the items as items change, leave item positions alone and never be reported as item clicks. In a grid, a screen should also be able to let the views above and below the items take the full width. Adapters that use none of this must behave as before.

The adapter lays out two kinds of row: the views in mHeaderViews, then the items in mItems. getItemCount is exactly the sum of those two sizes, and getItemViewType treats every position past the headers as an item. There is no third region, so nothing can stand below the last item unless it pretends to be one.

Pretending is a poor way out. A fake item sits in mItems, so anything that counts, filters or searches the items meets it, and a type has to be invented for it. DrugDetailAdapter, for one, looks its item up with getItemOrNull(holder.layoutPosition), and a real footer suits that code well: it leaves the layout positions of the items above it unchanged, and its own position yields null there as long as the adapter has no headers.

The header mechanism is sound and worth following. Each header gets a view type of its own, counting down from -1000, so a holder made around one view is never reused for another view's row. Footers need the same property for the same reason: the holder wraps a live view handed over by the caller, and binding does nothing to it.

Headers keep this in two parallel lists, mHeaderViews and mHeaderTypes, which have to be changed together. Copying that for footers would mean four lists and two pairs to keep in step. I prefer one small private holder class, FixedViews, that keeps views and types together, with one instance for headers and one for footers. It has a size method, so expressions such as mHeaderViews.size() still read as they do now.

The types must not collide between the two groups. A separate starting number for footers would only postpone the trouble, because headers count down without a limit. One shared counter, mNextFixedType, settles it: the first view added takes -1000 and the next -1001, whichever group it joins. The constant becomes FIXED_VIEW_TYPE to match; it is private, so no caller is affected. An adapter with headers only hands out the same numbers as today.

Take two headers, three items and one footer added last. Under the present arithmetic the count is 2 + 3 = 5, so position 5 does not exist; asked for its view type anyway, the adapter subtracts 2 and calls mItems.get(3) on a three-element list, which throws. With the footer region the first footer position is 5, the count is 6, and position 5 reports the footer's type, -1002. Creating a holder for -1002 finds the footer's view, and binding position 5 returns at once.

Take also an adapter with no headers, no items and one footer. The count without footers is 0, so the list is blank. With the footer it is 1, position 0 is the first footer position, and its type is -1000. The footer therefore stands alone while there is nothing to list, which is what a closing note or a "more" button needs. isFooterPosition checks both ends of the region, so a position past every row still falls through to the item lookup and fails there as it does now.

Notifications have to name layout positions. Adding a footer at index reports headers plus items plus index, and removing one reports the same sum; neither operation changes the first two terms, so it does not matter that the sum is taken after the footer list has changed. Clearing all footers reports one range starting at the first footer position, with the count taken before the list is emptied. A remove call with an index out of range does nothing, as with headers.

Callers usually hold the view rather than its index, above all when several footers come and go, so removal by view is offered too and says whether the view was a footer. Adding at an index is there because a permanent closing note may have to stay beneath a temporary button. An index beyond the footer count throws from the list insertion before the type is stored, so the views and types stay in step.

Clicks need no new rule. The valid check subtracts the header count and demands a position below mItems.size(), and in the first example the footer gives 5 - 2 = 3, which is not below 3. I only write down on that method that it now keeps out footers as well as headers. Holders for fixed views also return before the row listeners are attached, so a caller's own click listener on a footer is left alone. Binding returns before the animation code, so footers neither animate nor move mLastAnimatedPosition.

Grids are the awkward part. A GridLayoutManager gives each row the span its SpanSizeLookup returns, normally one, so a footer would sit in the cell beside the last item. Installing a lookup on attach is tempting but wrong: the layout manager may be set after the adapter, and a screen may have a lookup of its own. It would also alter every grid that shows headers in single cells today.

So full width is something a screen asks for, with spanHeadersAndFooters on its own layout manager. The lookup already set there is kept and consulted for item rows, with the same layout position it receives now; only header and footer rows answer with the span count. With a span count of 3 and the first example, positions 0, 1 and 5 get 3 and positions 2 to 4 get whatever the former lookup says. Calling it twice only nests one lookup in another with the same answers. The span count is read on each call, so changing it later still works.

Two things remain to be checked. This class is subclassed widely, and a subclass may already declare a method under one of the new names with a different return type, which would stop it compiling. And taking a view out and adding the very same view back straight away gives it a new type while its old holder may still be animating out; that probably troubles RecyclerView, and it holds for headers today as well, so screens that toggle a footer should leave time for the removal or use a fresh view.

Tests should pin the region boundaries: counts and view types for headers, items and footers together, and for a footer with no items. They should verify that types stay distinct when headers and footers are added alternately, that removing the first of two footers leaves the second with its type, and that getItems and indexOfItem ignore footers. One test should click a footer's holder through callOnItemClick and expect the listener to stay silent, and one should check the spans in a grid that has its own lookup. An adapter without footers should give the same counts, types and positions as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,10 +24,14 @@
 /**
  * A list adapter whose rows are made by ItemViewDelegates, one per view type. The view type of an
  * item is getItemViewType(item, position): a MultipleItem's or MultiplyItem's type, else 0.
+ * Header views can stand above the items and footer views below them; neither are items.
  */
 public class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
-    private static final int HEADER_VIEW_TYPE = -1000;
+    /**
+     * The view type of the first header or footer added; each further one takes the next below.
+     */
+    private static final int FIXED_VIEW_TYPE = -1000;
 
     public interface OnItemClickListener<T> {
         void onItemClick(CommonRecyclerAdapter<T> adapter, ItemViewHolder holder);
@@ -38,14 +43,59 @@
 
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(CommonRecyclerAdapter<T> adapter, ItemViewHolder holder);
+    }
+
+    /**
+     * The header or the footer views from top to bottom, each under a view type of its own, so
+     * that a holder made for one view is never used for the row of another.
+     */
+    private static final class FixedViews {
+
+        private final List<View> mViews = new ArrayList<>();
+        private final List<Integer> mTypes = new ArrayList<>();
+
+        int size() {
+            return mViews.size();
+        }
+
+        void add(int index, View view, int viewType) {
+            mViews.add(index, view);
+            mTypes.add(index, viewType);
+        }
+
+        void removeAt(int index) {
+            mViews.remove(index);
+            mTypes.remove(index);
+        }
+
+        void clear() {
+            mViews.clear();
+            mTypes.clear();
+        }
+
+        int indexOf(View view) {
+            return mViews.indexOf(view);
+        }
+
+        int typeAt(int index) {
+            return mTypes.get(index);
+        }
+
+        /**
+         * The view under viewType, or null when there is none.
+         */
+        View findByType(int viewType) {
+            int index = mTypes.indexOf(viewType);
+            return index < 0 ? null : mViews.get(index);
+        }
     }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<T> mItems = new ArrayList<>();
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<Integer> mHeaderTypes = new ArrayList<>();
-    private int mNextHeaderType = HEADER_VIEW_TYPE;
+    private final FixedViews mHeaderViews = new FixedViews();
+    private final FixedViews mFooterViews = new FixedViews();
+    private int mNextFixedType = FIXED_VIEW_TYPE;
     private final SparseArray<ItemViewDelegate<? extends T>> mDelegates = new SparseArray<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
@@ -141,8 +191,7 @@
      * ...) do not count them, while a row's layout position does.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        mHeaderTypes.add(mNextHeaderType--);
+        mHeaderViews.add(mHeaderViews.size(), view, mNextFixedType--);
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
@@ -151,13 +200,104 @@
      */
     public void removeHeaderView(int index) {
         if (index < 0 || index >= mHeaderViews.size()) return;
-        mHeaderViews.remove(index);
-        mHeaderTypes.remove(index);
+        mHeaderViews.removeAt(index);
         notifyItemRemoved(index);
     }
 
     public int getHeaderCount() {
         return mHeaderViews.size();
+    }
+
+    // footer views -------------------------------------------------------------------------
+
+    /**
+     * Footer views stand below the items as rows of their own and stay there as items come and
+     * go. Item positions do not count them, and they get no item clicks.
+     */
+    public void addFooterView(View view) {
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    /**
+     * Adds a footer above the one now at index, or at the very bottom when index is the footer
+     * count.
+     */
+    public void addFooterView(int index, View view) {
+        mFooterViews.add(index, view, mNextFixedType--);
+        notifyItemInserted(firstFooterPosition() + index);
+    }
+
+    /**
+     * Removes the footer at index, if there is one.
+     */
+    public void removeFooterView(int index) {
+        if (index < 0 || index >= mFooterViews.size()) return;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(firstFooterPosition() + index);
+    }
+
+    /**
+     * Removes view from the footers; false when it is not one of them.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) return false;
+        removeFooterView(index);
+        return true;
+    }
+
+    /**
+     * Removes every footer.
+     */
+    public void removeFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) return;
+        mFooterViews.clear();
+        notifyItemRangeRemoved(firstFooterPosition(), count);
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Whether the row at layoutPosition is a footer.
+     */
+    public boolean isFooterPosition(int layoutPosition) {
+        int index = layoutPosition - firstFooterPosition();
+        return index >= 0 && index < mFooterViews.size();
+    }
+
+    /**
+     * Makes header and footer rows take the full width of a grid. Item rows keep the spans given
+     * by the SpanSizeLookup that layoutManager has now, so set a lookup of your own first.
+     */
+    public void spanHeadersAndFooters(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedPosition(position)) return layoutManager.getSpanCount();
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private int firstFooterPosition() {
+        return mHeaderViews.size() + mItems.size();
+    }
+
+    private boolean isFixedPosition(int layoutPosition) {
+        return layoutPosition < mHeaderViews.size() || isFooterPosition(layoutPosition);
+    }
+
+    /**
+     * The header or footer view under viewType, or null when it is the view type of items.
+     */
+    private View findFixedView(int viewType) {
+        if (viewType > FIXED_VIEW_TYPE) return null;
+        View header = mHeaderViews.findByType(viewType);
+        return header != null ? header : mFooterViews.findByType(viewType);
     }
 
     // items --------------------------------------------------------------------------------
@@ -317,7 +457,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mItems.size();
+        return firstFooterPosition() + mFooterViews.size();
     }
 
     // view types ---------------------------------------------------------------------------
@@ -330,8 +470,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Headers take view types below any a row uses: -1000 for the first added, -1001 for the next.
-        if (position < mHeaderViews.size()) return mHeaderTypes.get(position);
+        // Headers and footers take view types below any an item uses: -1000 for the first view
+        // added, -1001 for the next, whichever of the two it is.
+        if (position < mHeaderViews.size()) return mHeaderViews.typeAt(position);
+        if (isFooterPosition(position)) return mFooterViews.typeAt(position - firstFooterPosition());
         position -= mHeaderViews.size();
         return getItemViewType(mItems.get(position), position);
     }
@@ -354,9 +496,8 @@
     @NonNull
     @Override
     public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType <= HEADER_VIEW_TYPE && mHeaderTypes.contains(viewType)) {
-            return new ItemViewHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)), this);
-        }
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) return new ItemViewHolder(fixedView, this);
         final ItemViewHolder holder = new ItemViewHolder(onCreateItemView(mInflater, parent, viewType), this);
         if (mItemClickable) holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         if (mItemLongClickable) holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
@@ -373,7 +514,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position < mHeaderViews.size()) return;
+        if (isFixedPosition(position)) return;
         position -= mHeaderViews.size();
         onBindViewHolder(holder, mItems.get(position), payloads);
         if (mAnimation != null && (!mAnimateFirstOnly || position > mLastAnimatedPosition)) {
@@ -423,6 +564,9 @@
         return false;
     }
 
+    /**
+     * Whether holder stands for an item now; header and footer rows do not.
+     */
     private boolean valid(ItemViewHolder holder) {
         int position = holder.getLayoutPosition() - mHeaderViews.size();
         return position >= 0 && position < mItems.size();
